The deposit page forgets where a payment stands. After a successful payment it tells the server once, and if that message fails nobody notices and nothing is sent again. If the page is recreated, the deposit id and the paid view are gone. Tapping pay again while an earlier payment has no result silently starts another order, and nothing is said when WeChat cannot be opened.

Please make the page remember its payment state across recreation, resend or offer to resend an undelivered result, warn before a possible second payment, and treat a paid deposit as final. The confirm button must still always open the waybill.

The page holds very little knowledge about its own payment. The only trace is shipperOrderDepositId, a plain field filled from the unified-order response. There is no record that WeChat has been opened, that the deposit is paid, or that the server has accepted the paid result. Each of the gaps in the request follows from that, so I want to give the page an explicit state and let the existing steps consult it.

The most serious gap is in showPaySuccess. It makes the success panel visible, clears the toolbar action, and then posts the deposit id with shipperPaySuccess. The observer's onNext is empty and nothing in that chain reacts to an error on behalf of the page. The carrier therefore sees success whether or not the report arrives, and the page never sends it again by itself.

There is a quieter way to lose the same report. The request is composed with bindToLifecycle, which probably ends it when the page leaves the foreground or is stopped, depending on when it is subscribed. A stream ended that way completes without a value and without an error, so reacting to errors alone is not enough. I need a flag that only a real reply sets, and a second chance when the page comes back.

I settle on three facts that outlive the page instance: a payment is pending, the deposit is paid, and the paid result is reported. Together with the deposit id they go into the saved instance state. A fourth flag, mReporting, says a report request is running. It is deliberately not saved, because a recreated page has no such request of its own and a stale true would block every later attempt.

A single enum of phases is the obvious alternative. I prefer separate booleans because the facts are not strictly one line: a pending payment can be followed by a second attempt, and reporting comes and goes while paid stays true. Booleans also go into a Bundle directly, and each method reads only the ones it needs.

For the report itself I split showPaySuccess into three concerns: marking the deposit paid, showing the panel, and sending the report. The panel part has to stand alone because a restored page must show it without pretending that a new payment event has arrived. The sending part has to stand alone because it now has three triggers: the payment event, a return to the page, and the carrier's own retry.

Sending starts by refusing to run when a report is already under way or acknowledged. That matters in the normal flow, where the payment event can arrive just before the page resumes. Without the check both would post the same id. I clear mReporting with doFinally, which covers success, error and the lifecycle ending the stream, and I use doOnError for the prompt so that AppObserver keeps whatever error handling it has. Neither operator needs an import, since both are called on the stream the chain already builds.

I consider an immediate automatic retry on the stream and decide against it. When the network is down, several attempts in the same second all fail for the same reason. A prompt with a retry choice, plus a fresh attempt on each return to the page, spaces the attempts out. The same id may reach the server twice if a reply is lost on the way back, so it still has to be checked that shipperPaySuccess tolerates a repeat; I expect it does, as the id identifies one deposit.

Take a deposit id of "D1", a successful payment and a failed report. Under the present lines the panel appears, the request fails, and "D1" is never sent again by this page. Under the new lines mDepositPaid is true and mDepositReported is false, the prompt appears, and choosing 重试 posts "D1" again. If the carrier picks 稍后, switches away and comes back, onResume posts it once more. When a reply arrives, mDepositReported becomes true and later returns send nothing.

Now take the same payment with the page recreated before the report is acknowledged. Today the new instance starts with shipperOrderDepositId at null and nothing in the page's state makes the panel visible again. With the saved state, onRestoreInstanceState brings back "D1" and the paid flag, shows the panel, and onResume then sends the report. Restoring happens before resuming, so the order works without extra care.

The pay button needs the pending flag. At present every accepted tap goes straight to submitDeposit, even if WeChat has been opened for an earlier order and its result has not arrived. The carrier may already have paid there. I do not want to guess the outcome or let the carrier declare it, so the page only warns and asks whether to continue. A first tap, and a tap after a cancelled or failed payment, still goes directly to submitDeposit, because any result clears the flag.

The flag must be honest, which leads to sendReq. Its boolean return is ignored today, so when WeChat cannot be launched the tap appears to do nothing. I set the pending flag only when it returns true and show a failure toast otherwise. A false on a second attempt leaves an earlier pending payment pending, which is right, since that earlier one still has no result.

Once the deposit is paid, further results change nothing: onPayResult returns at once, so a late -2 no longer shows a cancel toast over a paid page, and the pay button does nothing. The button that opens the waybill stays unconditional. ConfirmCarryActivity starts this page with a null price request and a waybill id, and that route must lead to the waybill as before. The cost is that a carrier who leaves while the report is still failing takes the retry away with them; blocking the exit would be worse. Both prompts share one dialog field, dismissed in onDestroy so that no window outlives the page.

Tests should pin the behaviour at these joints. A failing report followed by a resume should post the same id again, and a successful one should not. Saving and restoring a paid page should show the panel. A second tap with a pending payment should prompt rather than request an order, and a cancel in between should remove the prompt. I would also assert that the confirm button opens the waybill with a report outstanding. One thing remains to be checked: I treat any reply that reaches onNext as acknowledged, which relies on selfMapper probably turning refusals into errors.

@@ -5,13 +5,17 @@
  * the server for a unified order, keeps the returned deposit id, and passes the prepay fields to
  * the WeChat SDK. The payment result arrives later as a PaymentStatus event on the main thread. On
  * success the screen shows the success panel and posts the saved deposit id, so submitDeposit must
- * have stored that id before the event arrives.
+ * have stored that id before the event arrives. The page remembers whether a payment is pending,
+ * paid and reported, also across recreation. A paid deposit that the server has not acknowledged
+ * is sent again when the page resumes or when the carrier asks for it.
  */
 package sino.cargocome.carrier.droid.modules.grabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -53,14 +57,41 @@
     private static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_MODEL2 = "extra_model2";
     private static final String EXTRA_MODEL3 = "extra_model3";
+    /**
+     * Saved-state keys that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_DEPOSIT_PAID = "state_deposit_paid";
+    private static final String STATE_DEPOSIT_REPORTED = "state_deposit_reported";
 
     private ShipperOrderModel mModel;
     private GoodsPriceRequest mBody;
     /**
-     * Set from the unified-order response and sent back by showPaySuccess; it stays null until a
-     * unified order succeeds.
+     * Set from the unified-order response or from the saved state, and sent back by reportDeposit;
+     * it stays null until a unified order succeeds.
      */
     private String shipperOrderDepositId;
+    /**
+     * WeChat has been opened for a payment whose result has not come back yet.
+     */
+    private boolean mPayPending;
+    /**
+     * A successful payment result has arrived; from then on the page stays in its paid state.
+     */
+    private boolean mDepositPaid;
+    /**
+     * The server has answered the report of the paid deposit.
+     */
+    private boolean mDepositReported;
+    /**
+     * A report request is running. Not saved, because a recreated page has no running request.
+     */
+    private boolean mReporting;
+    /**
+     * The prompt shown last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mDialog;
     /**
      * Only read by goWaybill, which opens the waybill detail after payment.
      */
@@ -110,11 +141,47 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_ID, shipperOrderDepositId);
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+        outState.putBoolean(STATE_DEPOSIT_PAID, mDepositPaid);
+        outState.putBoolean(STATE_DEPOSIT_REPORTED, mDepositReported);
+    }
+
+    /**
+     * Runs before onResume, which then sends the report if it is still missing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shipperOrderDepositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+        mPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        mDepositPaid = savedInstanceState.getBoolean(STATE_DEPOSIT_PAID);
+        mDepositReported = savedInstanceState.getBoolean(STATE_DEPOSIT_REPORTED);
+        if (mDepositPaid) {
+            showPaidPanel();
+        }
+    }
+
+    /**
+     * The lifecycle binding can end a report request without any reply, so every return to the page
+     * sends a paid deposit that the server has not acknowledged yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDepositPaid && !mDepositReported) {
+            reportDeposit();
+        }
+    }
+
     private void setupListener() {
         // onSingleClick wraps the button so that quick repeated taps do not each start their own
         // payment request.
         SingleClickUtil.onSingleClick(mBinding.btnOperate, view -> {
-            submitDeposit();
+            payDeposit();
         });
         mBinding.btnOk.setOnClickListener(v -> {
             goWaybill();
@@ -127,6 +194,22 @@
     private void goWaybill() {
         WaybillDetailActivity.start(this,mWayBillId);
         finish();
+    }
+
+    /**
+     * Starts a payment unless the deposit is already paid. While an earlier payment has no result
+     * the carrier may have paid it in WeChat, so a new order needs an explicit confirmation.
+     */
+    private void payDeposit() {
+        if (mDepositPaid) {
+            return;
+        }
+        if (mPayPending) {
+            showConfirmDialog("上一笔支付还没有收到结果，如果微信已扣款，请不要重复支付。",
+                    "继续支付", "取消", this::submitDeposit);
+            return;
+        }
+        submitDeposit();
     }
 
     private void initData() {
@@ -205,11 +288,22 @@
         req.nonceStr = response.nonce_str;
         req.timeStamp = response.timestamp;
         req.sign = response.sign;
-        api.sendReq(req);
+        // A false result means WeChat was not opened, so no payment event will follow. An earlier
+        // pending payment keeps its flag in that case.
+        if (api.sendReq(req)) {
+            mPayPending = true;
+        } else {
+            ToastUtils.showFailureToast("无法打开微信");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PaymentStatus event) {
+        // A paid deposit is final; later results must not change the page any more.
+        if (mDepositPaid) {
+            return;
+        }
+        mPayPending = false;
         boolean result = false;
         if (event != null) {
             int payCode = event.getPayCode();
@@ -231,27 +325,77 @@
     }
 
     private void showPaySuccess() {
-        // Shows the success panel and removes the contact-shipper toolbar action.
+        mDepositPaid = true;
+        showPaidPanel();
+        reportDeposit();
+    }
+
+    /**
+     * Shows the success panel and removes the contact-shipper toolbar action. Also used to rebuild
+     * the paid page after recreation, so it sends nothing.
+     */
+    private void showPaidPanel() {
         mBinding.llSuccess.setVisibility(View.VISIBLE);
         setToolbarTitle("承运", true, "", null);
+    }
+
+    /**
+     * Tells the server that the deposit is paid. Called for the payment event, on resume and from
+     * the retry prompt; only one request runs at a time and none after an acknowledged one.
+     */
+    private void reportDeposit() {
+        if (mReporting || mDepositReported) {
+            return;
+        }
+        mReporting = true;
+        dismissDialog();
 
         WxPayDepositSuccessReq request = new WxPayDepositSuccessReq();
         request.shipperOrderDepositId = shipperOrderDepositId;
 
-        // selfMapper keeps the whole AppResponse. onNext does nothing with it, so the visible
-        // result has already been set above.
+        // selfMapper keeps the whole AppResponse; its arrival is what marks the deposit as
+        // reported. doFinally also runs when the lifecycle ends the request without a reply.
         TokenRetrofit.instance().createWXService()
                 .shipperPaySuccess(request)
                 .compose(bindToLifecycle())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
                 .compose(onProgressObservableTransformer())
+                .doOnError(e -> showReportFailed())
+                .doFinally(() -> mReporting = false)
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse response) {
+                        mDepositReported = true;
                     }
                 });
-
+    }
+
+    private void showReportFailed() {
+        showConfirmDialog("押金已支付，但支付结果未能提交，请检查网络后重试。",
+                "重试", "稍后", this::reportDeposit);
+    }
+
+    /**
+     * Replaces any open prompt, so at most one is visible. The negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positive, String negative, Runnable action) {
+        dismissDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -264,6 +408,8 @@
         // Pairs with the registration in initViews so a destroyed activity no longer receives
         // payment events.
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive its window.
+        dismissDialog();
         super.onDestroy();
     }
 }
